In the second reminder document, the header row and each value row are built as two separate lists of 34 entries that only match by position. Nothing ties a value to its column name. If one entry is added, dropped or moved in one list and not the other, every later value lands under the wrong column. No error is raised and the letter is silently wrong.

Each column's value should be picked by its name, so the header list alone sets the columns and their order. The output must stay exactly as it is today. A header name with no known value should fail loudly instead of shifting the data.

Today `_bindObject` builds the table in two passes. First it fills `header` with 34 names, from "ligneProprietaire1" to "ocrb". Then, for each `AJDeuxiemeRappel` in the input Vector, it fills `element` with 34 values in the same order. The only link between a name and its value is the index. A comment inside the value block already warns about this: the `getDatePremierRappel()` call must sit where the datePremierRappel header sits, "so the order of both lists must stay aligned." That comment is a sign of the weakness, not a fix for it.

The layout makes the risk worse. Many values repeat. ligneAdresse1 appears three times, under "ligneAdresse1", "ligneAdresse12" and "ligneAdresse23". The civilite getter feeds both "civilite" and "civilite2". `getMontantSansCentime()` and `getCentimes()` each appear twice. The last address column, "ligneAdresse63", has a small if/else of its own. When a reader sees `element.add(rappel.getLigneAdresse1())` three times, they have to count lines to learn which column each one fills. For example, "ligneAdresse23" is filled from the first address line, not the second. The name suggests otherwise, and only careful counting shows it.

The failure mode is the part I want to remove. Say someone adds a header before "montant" and forgets the value. Every value from `getMontant()` onward moves one column to the left. Then "montant" shows the date-delay value, "ocrb" is left empty, and the report still renders. `addFusion` gets a header of 35 names and rows of 34 values, and nothing here checks that.

I want the header to stay the single ordered list of names and each row to be derived from it. The simplest shape is a private `valeurColonne(String colonne, AJDeuxiemeRappel rappel)` that returns the value for one named column. The row loop then walks `header` and calls it for each name. The 34 positional `element.add` calls go away. A row can no longer have a different length or order from the header, because it is produced from the header.

I considered the other option the code suggests: move the names into a static array and keep two loops. That removes the header lines but not the coupling, since the values would still be a positional sequence. I also considered a parallel array of names and values built per row. That is really the same positional list with names beside it, and it would still allow a name and value to be paired wrongly by a later edit. A lookup keyed on the column name is the only form where the pairing is written once, next to the name.

I keep the 34 `header.add` lines as they are. They already read well, they carry the comment about montantSC2, cent2 and civilite2, and leaving them alone guarantees the header row is unchanged. I add one comment above them saying this list alone sets the column order and that each row's values are looked up by these names.

Inside `valeurColonne` I group names that share a source into one condition. "ligneAdresse1", "ligneAdresse12" and "ligneAdresse23" all return `getLigneAdresse1()`. The 2/22/33, 3/32/43 and 4/42/53 groups follow the same pattern. "ligneAdresse5" and "ligneAdresse52" return the fifth line, and "ligneAdresse6" and "ligneAdresse62" return the sixth. "civilite" and "civilite2" share `getCivilite()`, "montantSC" and "montantSC2" share `getMontantSansCentime()`, and "cent" and "cent2" share `getCentimes()`. This makes the existing duplication visible where today it has to be counted out.

"ligneAdresse63" keeps its rule exactly: `getLigneAdresse5()` when `JAUtil.isStringEmpty(rappel.getLigneAdresse6())`, otherwise `getLigneAdresse6()`. "dateJour" and "dateDelaiPaiement" keep the cast through `brisaren.osiris.external.OsirisDocumentContentieux` and call `getDate()` and `getDateDelaiPaiement()`. The comment that explained those two calls moves onto the method, together with the rules for the repeated address columns.

A name the method does not know raises an `IllegalArgumentException` with "Colonne inconnue : " and the name. The method is declared `throws Exception`, in line with `_bindObject`, because I do not know which of the getters declare checked exceptions. The return type is `Object`, since the row is a raw Vector and the getters' exact return types do not matter to it.

Call order stays the same. The loop walks the header from index 0 to 33, and each name calls the same getter the positional code called at that index. For "ligneAdresse63", `getLigneAdresse6()` is still read once for the test and once more when non-empty. Any side effects or lazy loading in the getters therefore happen in the same sequence as before.

Take a reminder whose ligneAdresse5 is "1000 Ville" and whose ligneAdresse6 is empty. Under the present lines, position 33 takes the `isStringEmpty` branch and yields "1000 Ville", and position 29, labelled "ligneAdresse23", yields ligneAdresse1. Under the new lines, the name "ligneAdresse63" hits the same test and returns "1000 Ville", and "ligneAdresse23" returns `getLigneAdresse1()`. The row is identical, value for value. The existing test that reads ligneAdresse1 and the two dates from the first row of this document should see the same strings as today.

Now take the faulty case where someone inserts a header name such as "montantTotal" before "montant" without teaching `valeurColonne` about it. Today the row would be one value short, and the values for montant through ocrb would sit one column early. With the new lines, binding the first reminder throws "Colonne inconnue : montantTotal", so the mistake shows up at once. An input Vector with no reminders still produces only the header row and no exception, because the lookup is only called inside the loop. The cast of each element to `AJDeuxiemeRappel` and the single `addFusion` call at the end are unchanged.

Two comments need updating. The class comment says each following row holds "one object's values by position". It should now say the values are looked up by column name. The warning about keeping the two lists aligned disappears along with the positional block it described. A good test would take one reminder with distinct values in every getter and check each of the 34 columns by name. It should also cover both branches of ligneAdresse63, with ligneAdresse6 empty and not empty. That pins down that the refactoring keeps the output exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a Vector of AJDeuxiemeRappel objects into a table for the report wrapper's addFusion. The
  * constructor binds the document to "osiris" and loads the FWXmlReport wrapper by class name. The
- * first row holds 34 column names and each following row one object's values by position. Compared
- * with Doc_rappel1 it has a datePremierRappel column and a single montant column.
+ * first row holds 34 column names and each following row one object's values, looked up by column
+ * name so that a value cannot drift under the wrong header. Compared with Doc_rappel1 it has a
+ * datePremierRappel column and a single montant column.
  */
 package brisaren.bambou.api.osiris;
 
@@ -28,6 +29,8 @@
         Vector header = new Vector();
         Vector element = null;
 
+        // This list alone sets the columns and their order; the values of each row are looked up
+        // by these names in valeurColonne.
         header.add("ligneProprietaire1");
         header.add("ligneProprietaire2");
         header.add("ligneAdresse1");
@@ -76,50 +79,9 @@
 
 
 
-            element.add(rappel.getLigneProprietaire1());
-            element.add(rappel.getLigneProprietaire2());
-            element.add(rappel.getLigneAdresse1());
-            element.add(rappel.getLigneAdresse2());
-            element.add(rappel.getLigneAdresse3());
-            element.add(rappel.getLigneAdresse4());
-            element.add(rappel.getLigneAdresse5());
-            element.add(rappel.getLigneAdresse6());
-            // dateJour is filled from getDate, and dateDelaiPaiement from getDateDelaiPaiement,
-            // both read through the OsirisDocumentContentieux type.
-            element.add(((brisaren.osiris.external.OsirisDocumentContentieux) rappel).getDate());
-            element.add(rappel.getDateSection());
-            element.add(rappel.getNoCompte());
-            element.add(rappel.getNoFacture());
-            element.add(rappel.getCivilite());
-            // This position matches the datePremierRappel header, so the order of both lists must
-            // stay aligned.
-            element.add(rappel.getDatePremierRappel());
-            element.add(rappel.getMontant());
-            element.add(((brisaren.osiris.external.OsirisDocumentContentieux) rappel).getDateDelaiPaiement());
-            element.add(rappel.getCivilite());
-            element.add(rappel.getReference());
-            element.add(rappel.getMontantSansCentime());
-            element.add(rappel.getCentimes());
-            element.add(rappel.getMontantSansCentime());
-            element.add(rappel.getCentimes());
-            element.add(rappel.getLigneAdresse1());
-            element.add(rappel.getLigneAdresse2());
-            element.add(rappel.getLigneAdresse3());
-            element.add(rappel.getLigneAdresse4());
-            element.add(rappel.getLigneAdresse5());
-            element.add(rappel.getLigneAdresse6());
-            element.add(rappel.getLigneAdresse1());
-            element.add(rappel.getLigneAdresse2());
-            element.add(rappel.getLigneAdresse3());
-            element.add(rappel.getLigneAdresse4());
-
-            if (JAUtil.isStringEmpty(rappel.getLigneAdresse6())) {
-                element.add(rappel.getLigneAdresse5());
-            } else {
-                element.add(rappel.getLigneAdresse6());
+            for (int i = 0; i < header.size(); i++) {
+                element.add(valeurColonne((String) header.get(i), rappel));
             }
-
-            element.add(rappel.getOcrb());
 
             table.add(element);
             element = null;
@@ -131,4 +93,81 @@
 
     }
 
+    /**
+     * Returns the value of one named column for one reminder. ligneAdresse12 to ligneAdresse62 repeat
+     * ligneAdresse1 to ligneAdresse6, ligneAdresse23 to ligneAdresse53 repeat ligneAdresse1 to
+     * ligneAdresse4, and ligneAdresse63 takes ligneAdresse6, or ligneAdresse5 when ligneAdresse6 is
+     * empty. dateJour and dateDelaiPaiement are read through the OsirisDocumentContentieux type.
+     */
+    private Object valeurColonne(String colonne, AJDeuxiemeRappel rappel) throws Exception {
+        if ("ligneProprietaire1".equals(colonne)) {
+            return rappel.getLigneProprietaire1();
+        }
+        if ("ligneProprietaire2".equals(colonne)) {
+            return rappel.getLigneProprietaire2();
+        }
+        if ("ligneAdresse1".equals(colonne) || "ligneAdresse12".equals(colonne) || "ligneAdresse23".equals(colonne)) {
+            return rappel.getLigneAdresse1();
+        }
+        if ("ligneAdresse2".equals(colonne) || "ligneAdresse22".equals(colonne) || "ligneAdresse33".equals(colonne)) {
+            return rappel.getLigneAdresse2();
+        }
+        if ("ligneAdresse3".equals(colonne) || "ligneAdresse32".equals(colonne) || "ligneAdresse43".equals(colonne)) {
+            return rappel.getLigneAdresse3();
+        }
+        if ("ligneAdresse4".equals(colonne) || "ligneAdresse42".equals(colonne) || "ligneAdresse53".equals(colonne)) {
+            return rappel.getLigneAdresse4();
+        }
+        if ("ligneAdresse5".equals(colonne) || "ligneAdresse52".equals(colonne)) {
+            return rappel.getLigneAdresse5();
+        }
+        if ("ligneAdresse6".equals(colonne) || "ligneAdresse62".equals(colonne)) {
+            return rappel.getLigneAdresse6();
+        }
+        if ("ligneAdresse63".equals(colonne)) {
+            if (JAUtil.isStringEmpty(rappel.getLigneAdresse6())) {
+                return rappel.getLigneAdresse5();
+            } else {
+                return rappel.getLigneAdresse6();
+            }
+        }
+        if ("dateJour".equals(colonne)) {
+            return ((brisaren.osiris.external.OsirisDocumentContentieux) rappel).getDate();
+        }
+        if ("dateSection".equals(colonne)) {
+            return rappel.getDateSection();
+        }
+        if ("noCompte".equals(colonne)) {
+            return rappel.getNoCompte();
+        }
+        if ("noFacture".equals(colonne)) {
+            return rappel.getNoFacture();
+        }
+        if ("civilite".equals(colonne) || "civilite2".equals(colonne)) {
+            return rappel.getCivilite();
+        }
+        if ("datePremierRappel".equals(colonne)) {
+            return rappel.getDatePremierRappel();
+        }
+        if ("montant".equals(colonne)) {
+            return rappel.getMontant();
+        }
+        if ("dateDelaiPaiement".equals(colonne)) {
+            return ((brisaren.osiris.external.OsirisDocumentContentieux) rappel).getDateDelaiPaiement();
+        }
+        if ("reference".equals(colonne)) {
+            return rappel.getReference();
+        }
+        if ("montantSC".equals(colonne) || "montantSC2".equals(colonne)) {
+            return rappel.getMontantSansCentime();
+        }
+        if ("cent".equals(colonne) || "cent2".equals(colonne)) {
+            return rappel.getCentimes();
+        }
+        if ("ocrb".equals(colonne)) {
+            return rappel.getOcrb();
+        }
+        throw new IllegalArgumentException("Colonne inconnue : " + colonne);
+    }
+
 }
